The extensions that set the nested button style, nested label style and custom orientation of a `PrivatorActionButton` each spell out the full lookup of their attribute id in the `PrivatorSDKDesign_ActionButton` styleable array. The same long expression appears eight times for only three attributes. A slip in one copy would still compile and would store the value under the wrong attribute. Each attribute's key should be stated once, and every overload for that attribute should rely on that one statement. Function names, signatures and the styles they build must stay as they are.

Every attribute extension here works out its own key by indexing `R.styleable.PrivatorSDKDesign_ActionButton` with one of the generated constants. The three `privatorButtonStyle` overloads use the `privator_buttonStyle` index, the three `privatorLabelStyle` overloads use the `privator_labelStyle` index, and `privatorCustomOrientation` and `privatorCustomOrientationRes` share the `privator_customOrientation` index. That makes eight copies of a lookup that has only three distinct results.

The copies are more than noise. Each line is long, the array name and the index name share a long prefix, and the part that matters is the last word of the index. If someone adds an overload by copying a label function and forgets to change that word, the compiler has nothing to object to, because both the array element and the index are plain `Int` values. A button style would then be stored under the label-style attribute, and the mistake would surface only as a view that looks wrong.

The comments already show that the overloads are meant to agree. The `Style` overloads say "Same key as the resource-id overload" or its label equivalent, but nothing in the code enforces it; the reader has to compare two long expressions. I want that agreement to come from the structure, so I give each attribute one private property, `buttonStyleAttr`, `labelStyleAttr` and `customOrientationAttr`, and have the extensions use those.

I considered a single helper that takes an index and returns the array element. It would remove the repeated array name, but every call would still have to pass the right generated index, and that is the part most easily copied wrongly. One property per attribute fixes the whole pairing in one place and gives the call sites a short, distinct name. Three properties are few enough that no further layer is needed.

The properties use a getter rather than an initialiser. Today each lookup happens when an extension is called. An initialiser would move all three lookups to the moment the file's class is loaded, even for a caller that never sets any of these attributes, and it would keep a copy of values that belong to `R`. A getter keeps the lookup on each call and costs one array read, as it does now. I put that reason in the comment on the first property, since a stored value might otherwise look like an obvious tidy-up.

The two overloads that take an `init` block have a second duplication. Each builds a `Style` from the block and then stores it exactly as the overload taking a finished `Style` does. They can build the nested style and pass it to that overload. `build()` yields a `Style`, so the call resolves to the `Style` overload and not to the resource-id or lambda one, and it cannot recurse. The nested builders keep their types, `PrivatorImageButton` for the button and `PrivatorTextView` for the label, so the blocks that callers write still see the same receiver.

This delegation shifts the order slightly. At present the key is read from the array first and the `init` block runs while the second argument is evaluated; afterwards the block runs first and the key is read next. The read is a plain array access with no side effects, so the order matters only to a block that rewrites the styleable array, which no sensible caller does. If the block throws, nothing has been stored in either version.

As an example, suppose the array is `[100, 101, 102]` and the button, label and orientation indices are 0, 1 and 2. `privatorButtonStyle(7)` calls `putStyle(100, 7)` now, and it still does, with the 100 coming from `buttonStyleAttr`. `privatorLabelStyle { ... }` currently calls `putStyle(101, style)` with the style built from the block; afterwards it builds the same style and passes it to the `Style` overload, which calls `putStyle(101, style)`. `privatorCustomOrientation(1)` calls `put(102, 1)` both before and after.

The orientation pair needs care, because its two functions share a key but not a way of storing. `privatorCustomOrientation` must keep calling `put` with the raw integer, and `privatorCustomOrientationRes` must keep calling `putRes` with the resource id. Merging them would make a resource id look like a literal value, so only the key is shared. The explanation of how the styleable array and the generated index work moves from the first `privatorButtonStyle` function to the property that now does the lookup, while the remark about out variance stays with the function it describes.

The new properties are private and the extension signatures do not change, so callers have nothing to adapt. A useful test would build a style through each of the three `privatorButtonStyle` overloads and check that the entry always lands under the button-style attribute, then do the same for the label. For orientation it should check that both functions write the same attribute, one with a raw integer and the other with a resource id.

@@ -19,6 +19,29 @@
 import com.privator.sdk_design.buttons.action.PrivatorActionButton
 import com.privator.sdk_design.buttons.action.PrivatorActionButtonStyleApplier
 import com.privator.sdk_design.textviews.PrivatorTextView
+
+/**
+ * Key of the nested button style, shared by all privatorButtonStyle overloads. The styleable array
+ * holds attribute resource ids, and the generated index picks the button-style one.
+ *
+ * This property and the two below look their id up on each access instead of storing it, so that
+ * loading this file's class does not read R.
+ */
+private val buttonStyleAttr: Int
+    get() = R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_buttonStyle]
+
+/**
+ * Key of the nested label style, shared by all privatorLabelStyle overloads.
+ */
+private val labelStyleAttr: Int
+    get() = R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_labelStyle]
+
+/**
+ * Key of the orientation, shared by privatorCustomOrientation, which stores a raw integer, and
+ * privatorCustomOrientationRes, which stores an integer resource id.
+ */
+private val customOrientationAttr: Int
+    get() = R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_customOrientation]
 
 /**
  * The applier is created for this one call and not kept, so the styled view is the only thing that
@@ -50,15 +73,13 @@
 }
 
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorButtonStyle(@StyleRes resId: Int) {
-    // The styleable array holds attribute resource ids, and the generated index picks the
-    // button-style one as the key. Because of out variance, builders for subclasses can use this
-    // too.
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_buttonStyle], resId)
+    // Because of out variance, builders for subclasses can use this too.
+    builder.putStyle(buttonStyleAttr, resId)
 }
 
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorButtonStyle(style: Style) {
     // Same key as the resource-id overload, but the value is a Style that is already built.
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_buttonStyle], style)
+    builder.putStyle(buttonStyleAttr, style)
 }
 
 /**
@@ -67,18 +88,18 @@
  */
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorButtonStyle(init: ExtendableStyleBuilder<PrivatorImageButton>.() -> Unit) {
     // The init block runs to completion here, and only the Style it builds is stored.
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_buttonStyle], ExtendableStyleBuilder<PrivatorImageButton>().apply(init).build())
+    privatorButtonStyle(ExtendableStyleBuilder<PrivatorImageButton>().apply(init).build())
 }
 
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorLabelStyle(@StyleRes resId: Int) {
     // Label counterpart of privatorButtonStyle. A style resource id is stored under the
     // label-style attribute.
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_labelStyle], resId)
+    builder.putStyle(labelStyleAttr, resId)
 }
 
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorLabelStyle(style: Style) {
     // Same key as the resource-id label overload, holding a Style that is already built.
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_labelStyle], style)
+    builder.putStyle(labelStyleAttr, style)
 }
 
 /**
@@ -86,7 +107,8 @@
  * attribute.
  */
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorLabelStyle(init: ExtendableStyleBuilder<PrivatorTextView>.() -> Unit) {
-    builder.putStyle(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_labelStyle], ExtendableStyleBuilder<PrivatorTextView>().apply(init).build())
+    // Like the button overload, this builds the nested Style first and then stores it.
+    privatorLabelStyle(ExtendableStyleBuilder<PrivatorTextView>().apply(init).build())
 }
 
 /**
@@ -94,13 +116,13 @@
  * resource id instead.
  */
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorCustomOrientation(value: Int) {
-    builder.put(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_customOrientation], value)
+    builder.put(customOrientationAttr, value)
 }
 
 fun ExtendableStyleBuilder<out PrivatorActionButton>.privatorCustomOrientationRes(@IntegerRes resId: Int) {
     // putRes stores the integer resource id itself, not the integer it names. The value is looked
     // up from that id rather than taken as written.
-    builder.putRes(R.styleable.PrivatorSDKDesign_ActionButton[R.styleable.PrivatorSDKDesign_ActionButton_privator_customOrientation], resId)
+    builder.putRes(customOrientationAttr, resId)
 }
 
 /**
